The bridge always ignores the depth passed to storeAttribute and storeNamespace. It places those nodes one level below the last stored element instead. That suits producers that pass an unreliable depth. It is wrong for producers that already compute the right depth, or that emit attributes without a preceding element, as a fragment. Those nodes then land at depth 0 or at a stale level.

I want a way to build the bridge so attributes and namespaces keep the depth the caller supplies. Bridges built today must keep today's behaviour.

Today `storeAttribute` and `storeNamespace` both call `m_attributeMetaNode.setDepth(m_depth + 1)`. Each has a comment saying the depth argument is not used. Outside the constructor, `m_depth` is written only by `storeElement`, before it forwards the element. The constructor sets it to -1, so an attribute that arrives before any element ends up at depth 0. The class header and both method javadocs describe this derived placement as the fixed rule.

The weakness is that the rule is hard-wired. A producer that already knows the correct depth of every attribute cannot get that depth through the bridge. There are three cases where this matters. Attributes can be emitted on their own, as a fragment with no element, and then get depth 0 whatever the caller says. A producer's element numbering can differ from the depth it gives its attributes. And a sequence that stores an element, then other content, then attributes for a different owner gets a depth taken from whichever element came last. In all three cases the caller's `depth` argument is dropped silently.

Existing callers rely on the derived depth, though. One known caller stores an element at depth 2, then namespaces and an attribute, each with depth 0, and expects them one level below the element. So the derived rule must stay the default. What is needed is an opt-in, not a change of behaviour.

I will add a second constructor that takes a boolean, `useSuppliedDepth`. The single-argument constructor delegates to it with `false`, so every bridge built today behaves exactly as before. The flag is stored in a new final field, `m_useSuppliedDepth`. I also considered a setter, but then the placement rule could change in the middle of a document. That would be confusing, and the flag belongs to how the bridge is wired anyway. A constructor argument keeps it fixed for the bridge's lifetime, and the field can be final.

Both methods need the same decision, so I will put it in one private helper, `attributeDepth(int suppliedDepth)`. It returns the supplied depth when the flag is set and `m_depth + 1` otherwise. With the helper, `storeAttribute` and `storeNamespace` each become a single call, `setDepth(attributeDepth(depth))`, and the two cannot drift apart. Copying the ternary into both places would also work, but the comment on the shared attribute node already warns that the two methods have to stay consistent. One helper is the simpler way to make sure they do.

Walking through the known caller's sequence: `storeElement` at depth 2, then `storeNamespace` with prefix "p" and depth 0. With the single-argument constructor, `m_depth` is 2 and the namespace node gets depth 3, the same as now. The default namespace and the attribute `a`, both passed depth 0, also get 3. If that caller instead used the new constructor with `true`, all three would get depth 0, exactly what was passed. Text stored afterwards with depth 3 is unaffected in both modes, because `storeText` already uses its argument directly.

A fragment case shows the difference more clearly. No element has been stored, and `storeAttribute` arrives with depth 1. Under the present lines `m_depth` is still -1, so the node gets depth 0 and the 1 is lost. With `useSuppliedDepth` set to true the node gets depth 1. With the flag false it still gets 0, which is the behaviour the constructor comment describes.

`storeElement` keeps assigning `m_depth` unconditionally, even when the flag is set. The value then simply goes unread. Making the assignment conditional would save nothing and would make `m_depth` meaningless if someone later wants to read it for another purpose. I will leave the code alone but mend its comment. That comment says the following attributes use depth + 1, which is only true in the default mode.

Several comments become false or incomplete and have to be updated. The class header says attributes and namespaces after an element sit one level deeper; it now needs the exception for a bridge built to keep supplied depths. The constructor comment on `m_depth = -1` gets a qualifier. The javadocs on `storeAttribute` and `storeNamespace` describe the two placements. The inline comments above the `setDepth` calls no longer say the argument is ignored. The field doc on `m_depth` says only `storeAttribute` and `storeNamespace` read it; after the change only the helper does, and only when the flag is false. The new field gets its own short doc.

Other nodes need nothing new. Binary, CDATA, comment, processing instruction, text and whitespace already pass their depth argument straight through. The XML and DOCTYPE declaration nodes carry no depth in these methods at all. So the new option only brings attributes and namespaces in line with content nodes when it is switched on. Nothing else in the forwarding changes: the shared `m_attributeMetaNode` is still overwritten field by field, and namespaces still clear the type annotation and whitespace as before.

One edge case is a producer that passes a negative or otherwise odd depth with the flag on. The bridge will forward it as given, the same way it already forwards whatever depth a text or comment call carries. Validating depths is not this class's job, and the content-node methods set the precedent of trusting the caller. Another edge case is mixing modes within one program. Each bridge instance has its own final flag, so two bridges over different sequences can use different rules without interfering.

A test should pin down both modes on the same input. With the single-argument constructor, the existing sequence must still give depth 3 to both namespaces and the attribute. With the two-argument constructor and `true`, the same calls must give depth 0. A second case should store an attribute with depth 1 before any element and check for depth 0 by default and depth 1 with the flag. A third check is worth adding: with the flag set, a namespace stored right after an attribute that carried a type annotation must still have a null type annotation, so the opt-in does not disturb the clearing that `storeNamespace` already does.

@@ -6,7 +6,8 @@
  * processing instruction and whitespace nodes come from one instance per kind, made in the
  * constructor and overwritten on every call, while XML and DOCTYPE declaration nodes are new per
  * call. The depth of the last stored element is kept so that the attributes and namespaces after
- * it sit one level deeper.
+ * it sit one level deeper, unless the bridge is built to keep the depth that each attribute and
+ * namespace call supplies.
  */
 package com.drabenix.xml.io;
 
@@ -41,7 +42,21 @@
 
 	public OutputSequenceBridge(NodeOutputSequence nodeOutputSequence)
 	{
+		this(nodeOutputSequence, false);
+	}
+
+	/**
+	 * Builds a bridge that may keep the depth supplied with each attribute and namespace.
+	 *
+	 * @param nodeOutputSequence the sequence that receives the nodes
+	 * @param useSuppliedDepth when true, storeAttribute and storeNamespace give their node the
+	 * depth argument of the call; when false, the node sits one level below the last stored
+	 * element, as with the single-argument constructor
+	 */
+	public OutputSequenceBridge(NodeOutputSequence nodeOutputSequence, boolean useSuppliedDepth)
+	{
 		m_nodeOutputSequence = nodeOutputSequence;
+		m_useSuppliedDepth = useSuppliedDepth;
 		
 		m_elementMetaNode = new ElementMetaNode();
 		m_attributeMetaNode = new AttributeMetaNode();
@@ -53,7 +68,7 @@
 		m_whiteSpaceMetaNode = new WhiteSpaceMetaNode();
 		
 		// No element has been stored yet, so -1 puts an attribute or namespace that arrives first
-		// at depth 0.
+		// at depth 0, unless the bridge keeps supplied depths.
 		m_depth = -1;
 	}
 	
@@ -81,7 +96,17 @@
 	}
  
 	/**
-	 * Attributes are stored one level below the last stored element.
+	 * Depth given to an attribute or namespace node: the supplied depth when the bridge was built
+	 * to keep it, otherwise one level below the last stored element.
+	 */
+	private int attributeDepth(int suppliedDepth)
+	{
+		return m_useSuppliedDepth ? suppliedDepth : m_depth + 1;
+	}
+
+	/**
+	 * Attributes are stored one level below the last stored element, or at the depth supplied
+	 * with the call when the bridge was built to keep it.
 	 */
 	public void storeAttribute(int nodeId, CharArrayReference nodeNamePrefix, QName qName, CharArrayReference nodeValue, int depth, TypeAnnotation typeAnnotation, AttributeMarkup attributeMarkup, boolean isComplete) throws TLException {
 		
@@ -91,9 +116,9 @@
 		m_attributeMetaNode.setPrefix(nodeNamePrefix);
 		m_attributeMetaNode.setQName(qName);
 		m_attributeMetaNode.setValue(nodeValue);
-		// The depth argument is not used: after an element stored at depth 2, the attribute gets
-		// depth 3.
-		m_attributeMetaNode.setDepth(m_depth + 1);
+		// The depth argument is used only when the bridge keeps supplied depths; otherwise, after
+		// an element stored at depth 2, the attribute gets depth 3.
+		m_attributeMetaNode.setDepth(attributeDepth(depth));
 		m_attributeMetaNode.setTypeAnnotation(typeAnnotation);
 		m_attributeMetaNode.setIsComplete(isComplete);
 		
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * Namespaces are stored as 'xmlns' attributes, one level below the last stored element.
+	 * Namespaces are stored as 'xmlns' attributes, one level below the last stored element, or at
+	 * the depth supplied with the call when the bridge was built to keep it.
 	 */
 	public void storeNamespace(int nodeId, CharArrayReference nodeNamePrefix, CharArrayReference nodeNameValue, int depth, AttributeMarkup attributeMarkup, boolean isComplete) throws TLException {
 		
@@ -126,9 +152,9 @@
 		m_attributeMetaNode.setPrefix(nodeNamePrefix != null?XMLNS : null);
 		m_attributeMetaNode.setQName(nodeNamePrefix != null? new QName(CharArrayReference.NULL_REFERENCE, nodeNamePrefix) : new QName(null, XMLNS));
 		m_attributeMetaNode.setValue(nodeNameValue);
-		// As with attributes, the depth argument is ignored in favour of the last element's depth
-		// plus one.
-		m_attributeMetaNode.setDepth(m_depth + 1);
+		// As with attributes, the depth argument is used only when the bridge keeps supplied
+		// depths; otherwise the node gets the last element's depth plus one.
+		m_attributeMetaNode.setDepth(attributeDepth(depth));
 		// Cleared because the same node may still hold the type annotation set by the last
 		// storeAttribute call.
 		m_attributeMetaNode.setTypeAnnotation(null);
@@ -188,7 +214,8 @@
 	public void storeElement(int nodeId, CharArrayReference nodeNamePrefix, QName qName, int depth, ElementAnnotation annotation, boolean isNil) throws TLException {
 
 		// Recorded before forwarding, so the attributes and namespaces that follow this element
-		// use depth + 1 even if the wrapped call throws.
+		// use depth + 1 even if the wrapped call throws. It is recorded even when the bridge keeps
+		// supplied depths, where it simply goes unread.
 		m_depth = depth;
 		
 		m_elementMetaNode.setNodeId(nodeId);
@@ -291,8 +318,14 @@
 
 	
 	/**
-	 * Depth of the most recent element, -1 until one is stored; only storeAttribute and
-	 * storeNamespace read it.
+	 * Set by the constructor; when true, attributes and namespaces keep the depth argument of
+	 * storeAttribute and storeNamespace instead of one derived from m_depth.
+	 */
+	private final boolean			m_useSuppliedDepth;
+
+	/**
+	 * Depth of the most recent element, -1 until one is stored; only attributeDepth reads it,
+	 * and only when m_useSuppliedDepth is false.
 	 */
 	private int						m_depth;
 	private NodeOutputSequence 		m_nodeOutputSequence;
